When a DurModelMap descriptor has several duration model children, not all of them reliably end up in the built map. The child loop removes each node from the descriptor while still stepping through the same child list by index. If that list follows the usual DOM convention and is live, every other child is skipped and stays attached. Past the halfway point, the loop also asks for positions that no longer exist. Every duration model child should be built into the map in document order, and every child should be detached afterwards.

Today `Descriptor.buildObject` first settles the map. It is either loaded from `href`, with the stored weight as the default for `durWeight`, or created fresh with a default of 1.0. If `forRef` is set, the map is registered with `setObject`. Then the method walks the children. It reads `getChildNodes()` once, caches `n = children.getLength()`, and for `i` from 0 to `n - 1` it fetches `children.item(i)`. If that node is a `DurModel.Descriptor`, it builds it with the two-argument `buildObject(durModelMap, forRef)`. In every case it then calls `removeChild(child)`.

That last call is the problem. The xml package mirrors the DOM interfaces (`Node`, `NodeList`, `Document`, `getChildNodes`, `item`, `removeChild`), so the `NodeList` returned by `getChildNodes()` is probably live in the same way as the W3C one. Removing the node at position `i` then shifts every later sibling down by one. Meanwhile the counter moves up by one and `n` still holds the original count. The loop ends up reading every second node, and the last half of its iterations index past the shrunken list.

Take a descriptor with four exponential duration model children A, B, C and D. At `i = 0` the loop builds A and removes it, leaving B, C, D. At `i = 1` it fetches C, builds it and removes it, leaving B, D. At `i = 2` and `i = 3` it asks a two-element list for positions 2 and 3. A DOM-style `item` returns null there. The `instanceof` test fails and `removeChild(null)` is called, which probably either throws or does nothing. The map ends up with only A and C. B and D are never built and stay attached to the descriptor, even though the javadoc says duration model children are added. Nothing is logged either, so a missing model only shows up later when a `TopoMap` or a lookup by name fails to find it.

The fix I want is to separate "which children are there" from "detach them as they are handled". Before the loop, I copy the current children into a plain `Node[]` using only `getLength` and `item`, which the code already calls. Then I iterate over that array. Removing a node from the descriptor no longer changes what the loop sees, so every child gets exactly one turn. With the four-child example, the loop builds A, B, C and D in that order, removes each one, and leaves the descriptor empty.

The code suggests two other ways to fix it, and I reject both. The first is to iterate backwards from `n - 1` down to 0, the usual trick for removing from a live list. But that builds the children in reverse document order. The order of `put` calls on the map probably decides which index each model gets through `getIndex` and `DurModelIterator`. So building in reverse would change indices that other structures may store. The second is to keep reading `item(0)` until the list is empty, or `n` times. That only works if the list really is live. If this `NodeList` turns out to be a snapshot, that version would build the first child `n` times and never reach the others. The array copy is correct under both semantics: with a live list it fixes the skipping, and with a snapshot list it behaves exactly as today.

I also move the child handling into a small private method that builds the children into a given map, plus a private helper that returns the snapshot. `buildObject` then reads as three steps: obtain the map, register it, build the children. Both helpers are private to the descriptor, so no name that other classes use changes. `DurModel.Descriptor.buildObject(DurModelMap, boolean)` is still called with the same arguments, and `DurModelExp` and `DurModelTable` still get the map whose `getDurWeight()` they fall back to and whose `put` they call. The new method declares `throws Throwable`, as `buildObject` already does, so whatever a child builder throws still propagates unchanged.

Several behaviours have to stay exactly as they are. Children that are not `DurModel.Descriptor` instances are still removed without being built, as the existing comment says. When `forRef` is set, the map is still registered through `setObject` before any child is built, so a child that looks up its map descriptor during construction finds the object in place. The `href` branch, its log line and the weight defaults do not change. If a child's build throws, the loop stops at that point, as before. The children after it stay attached, and the ones already handled have already been removed. I keep that order of build-then-remove for each node rather than detaching everything up front.

Edge cases are simple. With no children, the snapshot is an empty array and the loop does nothing. With a single child, old and new code behave the same, because the bug needs at least two children: with two, the old loop builds the first and then reads position 1 of a one-element list. Duplicate model names among the children go through `put` in document order, as they would have if the old loop had reached them. What `put` does with a repeated name is still the native map's business.

I update the javadoc on `buildObject` to say that duration model children are added in document order and that every child is detached once handled. The inline comment about the two-argument `buildObject` and non-model children moves with the loop into the new method, worded the same. The comment about setting the map before the children are built stays where it is and stays true.

Callers of `buildObject` get the same `DurModelMap` type and the same registration behaviour. The only difference they can notice is the intended one: multi-child descriptors now yield maps that contain all their models. For a descriptor that happened to have one child, or that is used with a non-live list, nothing changes.

A test should build a descriptor with at least four duration model children under different names, a mix of `DurModelExp` and `DurModelTable`, plus one unrelated child node between them. It should then assert that `getSize()` equals the number of model children, and that `get` returns a non-null model for every name. It should check that `getIndex` follows document order, or that iterating from `begin()` visits the models in that order. Finally it should check that the descriptor has no children left afterwards. A second case should use `href` to load a saved map and add two more children, confirming that both are added on top of the loaded models.

@@ -168,7 +168,8 @@
 
 		/**
 		 * With href the map comes from that file; without it a new map is created with durWeight
-		 * defaulting to 1.0. Duration model children are added in both cases.
+		 * defaulting to 1.0. Duration model children are added in both cases, in document order,
+		 * and every child is detached from this descriptor once it has been handled.
 		 */
 		public Object buildObject(boolean forRef)
 			throws Throwable
@@ -192,11 +193,22 @@
 				setObject(durModelMap);
 			}
 
-			NodeList children = getChildNodes();
-			int n = children.getLength();
+			buildChildren(durModelMap, forRef);
+			return durModelMap;
+		}
+
+		/**
+		 * Build every duration model child into the given map, in document order, and detach
+		 * each child once it has been handled. The children are copied before the first removal
+		 * so that detaching a node cannot shift the position of the ones still to be visited.
+		 */
+		private void buildChildren(DurModelMap durModelMap, boolean forRef)
+			throws Throwable
+		{
+			Node[] children = getChildSnapshot();
 			int i;
-			for (i = 0; i < n; i++) {
-				Node child = children.item(i);
+			for (i = 0; i < children.length; i++) {
+				Node child = children[i];
 				// Child models get this map passed directly through the two-argument buildObject,
 				// so their own map_ lookup is not used. Children of other types are not built.
 				if (child instanceof DurModel.Descriptor) {
@@ -204,7 +216,21 @@
 				}
 				removeChild(child);
 			}
-			return durModelMap;
+		}
+
+		/**
+		 * Copy the current child nodes into an array that does not change when children are
+		 * removed from this descriptor.
+		 */
+		private Node[] getChildSnapshot() {
+			NodeList childNodes = getChildNodes();
+			int n = childNodes.getLength();
+			Node[] children = new Node[n];
+			int i;
+			for (i = 0; i < n; i++) {
+				children[i] = childNodes.item(i);
+			}
+			return children;
 		}
 	}
 }
